The withdrawal reward list runs every loaded row together in one flat sequence. When the rows cover several days, nothing marks where one day ends and the next begins, and finding what a day brought in for the agent and for the team means adding up the rows by hand. Show a heading above the first row of each day with the date, how many of its rows are loaded, and the agent's and team's reward sums for them. The sums must stay right as pages arrive, and an unreadable amount must never produce a misleading sum.

The list is a plain sequence. onBindPagingViewHolder takes the row at indexPath.row from itemList and hands it to the holder's update method, and that is all binding does. Each row prints its own reward and the team reward after a fixed label, so the figures are on screen, but only one order at a time.

That is enough for a handful of orders in one day. The bean behind this page carries a date type as well as a date string, so the period is probably not always a single day. Over a longer period the reader has to compare trade dates down the list to find where a day stops, then add two columns of amounts by eye. The data for a better view is already in memory; only the presentation lacks it.

I want a heading on the first row of each day. It gives the day, the number of rows loaded for it, the sum of the agent's own rewards and the sum of the team's rewards. The individual rows keep their content and order; the heading is extra information above some of them.

The adapter hands over an IndexPath, so real sections, one per day, are the obvious alternative. I decide against it for now. It would change how rows are addressed everywhere itemList is read by row, and it depends on how the section adapter and the paging base class treat section headers, which would have to be checked first. Keeping one flat list with a heading inside the first item of a day leaves indexPath.row meaning exactly what it means today.

So onCreatePagingViewHolderInSection builds a vertical LinearLayout holding a heading TextView, and inflates the existing row layout beneath it. Inflating with that container as the root keeps the row's own layout parameters, margins included. The container gets RecyclerView.LayoutParams with full width and wrapped height. The holder still receives a view that contains every id it binds, because the row layout is a child of the container, so its one-argument constructor can stay as it is.

Grouping follows runs of neighbouring rows, not a lookup of all rows with the same day. The server's order is what the reader sees, and I don't want to reorder anything. If the reply is sorted by time, which is likely, a run and a day are the same thing. If it is not, a day can appear under two headings, each of which describes correctly the rows directly below it. A map keyed by day would instead put a sum over rows that are not next to it.

The groups live in a SparseArray keyed by the position of the first row of each run. Binding asks for the group at indexPath.row; a hit shows the heading and a miss hides it. Hiding explicitly matters, because a holder that showed a heading for one position can be recycled for a row in the middle of a day.

Paging is the part that needs care. A day can begin at the bottom of one page and continue on the next, so a sum computed for one reply alone would be wrong. I rebuild the groups from the whole accumulated list after each successful reply, just before the page index advances. The notifyDataSetChanged call that already follows rebinds the visible rows, so a heading from the earlier page picks up its larger sum. The cost is one pass over the loaded rows per page, which is small next to the network request. Refreshing clears the groups together with itemList, so no heading outlives the rows it describes.

The last day on screen may still be incomplete while more pages remain. The heading therefore says 已加载 before the count, so that it claims only the rows that are loaded. Presenting it as the day's final total would be untrue until the next page arrives.

Amounts are summed with BigDecimal, since they are money and adding doubles could show stray digits. I strip thousands separators and surrounding spaces before parsing. If any amount in a run cannot be read, that sum turns into null and stays null, and the heading prints -- for it. Skipping the bad amount would give a plausible figure that is too low, which is worse than no figure. The two sums are independent, so a bad team amount does not hide the agent's own sum.

The day is the part of the trade date before the first space. I expect values such as 2024-05-03 10:12:00, but the exact format still has to be checked against a real reply. A value without a space is used whole, which is right for a bare date and would give a heading per distinct value if a time were attached some other way. A missing trade date is grouped under 日期未知, so the row still appears and still counts.

Take three rows. Two have trade dates 2024-05-03 10:12:00 and 2024-05-03 09:00:00, with own rewards 1.50 and 2.25 and team rewards 4.00 and 3.00. The third is dated 2024-05-02 18:30:00 with 1.00 and 2.00. Today they bind as three rows with nothing between them. With the change, position 0 carries 2024-05-03 with 已加载2笔, own sum 3.75 and team sum 7.00; position 1 carries no heading; position 2 carries 2024-05-02 with 已加载1笔, 1.00 and 2.00.

Now let a second page start with another row of 2024-05-02, with own reward 0.50 and team reward 1,000.00. It lands at position 3. The group at position 2 is rebuilt as two rows with sums 1.50 and 1002.00, and position 3 gets no heading. If that own reward were an empty string instead, the own sum at position 2 would read -- while the team sum would still read 1002.00.

Tests should pin down a day that spans two pages, a recycled holder that loses its heading in the middle of a day, an unreadable amount that blanks only its own sum, and a refresh after which the headings come only from the new rows. It is also worth looking at the screen once with the real row layout, since the heading's padding and text size are set in code and have to sit well above the existing row.

@@ -4,13 +4,17 @@
  * locationProfit, and both setHeadView and loadItemData read from it. Each loadItemData call
  * requests the adapter's current page, appends the reply's rows to itemList and advances the page.
  * refreshData clears the list and resets paging before loading again.
+ * The first row of each day also carries a heading with the day, the number of its loaded rows and
+ * their reward sums; the headings are worked out again from all of itemList after every page.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_TeamWithdrawProfit_Model;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,11 @@
     public List<XG_A_TeamWithdrawProfit_Model.WithdrawProfitBean> itemList = new ArrayList<>();
 
     /**
+     * Day headings, keyed by the position in itemList of the first row of each day.
+     */
+    private final SparseArray<DayGroup> dayGroups = new SparseArray<>();
+
+    /**
      * Source of the agent number, date type and date string for the request; null when no
      * arguments were given, in which case loadItemData sends nothing.
      */
@@ -57,13 +67,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreatePagingViewHolderInSection(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xg_a_item_team_profit_withdraw_detail, parent, false);
-        return new ItemViewHolder(view);
+        // Heading and row share one item, so a row's position stays its index in itemList.
+        LinearLayout ll_item = new LinearLayout(parent.getContext());
+        ll_item.setOrientation(LinearLayout.VERTICAL);
+        ll_item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_dayTitle = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density);
+        int paddingV = (int) (8 * density);
+        tv_dayTitle.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_dayTitle.setTextSize(13);
+        ll_item.addView(tv_dayTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.xg_a_item_team_profit_withdraw_detail, ll_item, true);
+
+        ItemViewHolder holder = new ItemViewHolder(ll_item);
+        holder.tv_dayTitle = tv_dayTitle;
+        return holder;
     }
 
     @Override
     public void onBindPagingViewHolder(RecyclerView.ViewHolder holder, EXSectionAdapter.IndexPath indexPath) {
-        ((ItemViewHolder) holder).update(itemList.get(indexPath.row));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Null for every row that is not the first of its day, which hides the heading.
+        itemHolder.updateDayTitle(dayGroups.get(indexPath.row));
+        itemHolder.update(itemList.get(indexPath.row));
     }
 
     @Override
@@ -139,6 +170,8 @@
                         if (itemList.isEmpty()) {
                             loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                         }
+                        // A day may continue from the previous page, so all headings are redone.
+                        rebuildDayGroups();
                         mMainAdapter.pageIndex++;
                         mMainAdapter.notifyDataSetChanged();
                     }
@@ -156,6 +189,7 @@
     public void refreshData() {
         //将原来数据清空
         itemList.clear();
+        dayGroups.clear();
         // Paging is reset along with the cleared list, so the next request starts again from the
         // first page.
         mMainAdapter.initPage();
@@ -163,7 +197,82 @@
         loadItemData();
     }
 
+    /**
+     * Splits itemList into runs of neighbouring rows of the same day, keeping the server's order.
+     */
+    private void rebuildDayGroups() {
+        dayGroups.clear();
+        DayGroup current = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            XG_A_TeamWithdrawProfit_Model.WithdrawProfitBean row = itemList.get(i);
+            String day = dayOf(row.getTradeDate());
+            if (current == null || !current.day.equals(day)) {
+                current = new DayGroup(day);
+                dayGroups.put(i, current);
+            }
+            current.add(row);
+        }
+    }
+
+    /**
+     * The part of the trade date before the first space, or all of it when there is no space.
+     */
+    private static String dayOf(Object tradeDate) {
+        if (tradeDate == null) {
+            return "日期未知";
+        }
+        String text = tradeDate.toString().trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * One run of rows of the same day. A sum is null once one of its amounts could not be read.
+     */
+    private static class DayGroup {
+
+        final String day;
+        int count;
+        BigDecimal mineSum = BigDecimal.ZERO;
+        BigDecimal teamSum = BigDecimal.ZERO;
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        void add(XG_A_TeamWithdrawProfit_Model.WithdrawProfitBean row) {
+            count++;
+            mineSum = plus(mineSum, row.getMyWithdrawReward());
+            teamSum = plus(teamSum, row.getTeamWithdrawReward());
+        }
+
+        String getTitle() {
+            // Later pages may add rows to this day, so the count is labelled as loaded rows only.
+            return String.format("%s  已加载%s笔\n我的提现奖励：%s  团队提现奖励：%s",
+                    day, count, sumText(mineSum), sumText(teamSum));
+        }
+
+        private static BigDecimal plus(BigDecimal sum, Object amount) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(String.valueOf(amount).replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // Leaving the amount out would show a sum that is too low.
+                return null;
+            }
+        }
+
+        private static String sumText(BigDecimal sum) {
+            return sum == null ? "--" : sum.toPlainString();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // Created in code above the row layout, so it is assigned instead of bound by id.
+        public TextView tv_dayTitle;
 
         @BindView(R.id.tv_orderNo) public TextView tv_orderNo;
         @BindView(R.id.tv_amount) public TextView tv_itemAmount;
@@ -186,5 +295,14 @@
             tv_mineWithdraw.setText(String.format("我的提现奖励金额：%s", data.getMyWithdrawReward()));
             tv_teamWithdraw.setText(String.format("团队提现奖励金额：%s", data.getTeamWithdrawReward()));
         }
+
+        void updateDayTitle(DayGroup group) {
+            if (group == null) {
+                tv_dayTitle.setVisibility(View.GONE);
+                return;
+            }
+            tv_dayTitle.setText(group.getTitle());
+            tv_dayTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
